Speech recognition gives up after a single upload. One transient upload error ends the call with error code 4, even when sending the same audio again would very likely succeed. Worse, if the synchronous upload returns without ever calling back, the session reports success with a null result and error code 0, as if the audio contained no speech. A failed upload should be retried a small, fixed number of times, each time with a fresh request. An upload that never answers should count as a failure. Empty recognitions and the existing error codes should otherwise behave as today.

Today process does its work in one pass. It turns the input into bytes, fills a Bundle with the fixed "x-afts-tts" entry and every process option, and builds one APFileReq with the business type, the bundle, send-extras, a timeout of 6 and the data. It then calls upLoadSync once. The anonymous APFileUploadCallback passes its findings back through two captured locals. The first is a one-element boolean array, uploadFailed. The second is a final XAudioRecognitionResult whose text is set when the "x-asr" extra is present. After upLoadSync returns, process checks uploadFailed[0] and reports either onError(4, null) or onResult.

This design has two weaknesses. The first is that there is no second chance. The upload has a short timeout, and any non-zero retCode, a null response or an onUploadError call sets the flag. The user's utterance is then lost, although the bytes are still in hand and could simply be sent again. The second weakness is subtler. The existing comment already admits that the outcome depends on the callback having run before upLoadSync returns. If the service returns without invoking either callback method, uploadFailed[0] stays false and the text stays empty. process then sets mErrorCode to 0 and calls onResult(null, processOptions). A session that never got an answer is reported exactly like one that got an answer with no speech in it.

I want one change that makes the upload outcome trustworthy. The session should retry failures up to a fixed number of attempts. It should also treat "the callback never ran" as a failure, so that this case gets retried and, in the end, reported as code 4.

The captured array and the shared result object do not fit repeated attempts. They would need resetting between attempts, and they cannot tell "finished with no text" apart from "never finished". So I introduce a small private static holder with four fields. The finished flag records that either callback method ran. The failed flag records a failure. The retCode field keeps the last code for logging, and the text field holds the decoded transcription. A reset method restores the initial state: not finished, not failed, code -1 and no text. That -1 matches the code both callback methods already use for a null response.

A structural choice keeps this compact. The anonymous callback stays where it is and keeps its indentation. It is no longer passed inline to upLoadSync. Instead it is assigned to a local and written so that it fills the shared, final outcome object. A loop then resets the outcome, calls upLoadSync with that same callback and checks the result. I considered moving the callback into a helper method, or into a named inner class that is created once per attempt. Both would shift about fifty lines around without changing any behaviour. A single callback and a single outcome that is reset before each attempt give the same per-attempt isolation, because the upload is synchronous and attempts never overlap.

Inside the callback, onUploadFinished first marks the outcome finished, then stores retCode beside the local it already computes. The decoded text goes into outcome.text instead of into the result object, and the "no response" branch sets outcome.failed. onUploadError does the same: it marks the outcome finished, stores the code and sets failed. The base64 decoding and the log messages stay as they are.

Each attempt gets a newly built APFileReq from a helper. The helper sets the same business type, send-extras flag, timeout of 6 and upload data as before, and gives the request its own copy of the bundle through the Bundle copy constructor. I do not know whether the file service mutates the request or its extras during an upload. Handing it fresh objects every time is the safe choice, and it costs almost nothing. The bundle itself, including the option logging and the String cast, is still built once, before any upload. Options are therefore logged once, not once per attempt. A non-String option value still throws out of process before anything is sent, exactly as it does now.

After each upLoadSync call, the loop first checks finished. If the callback never ran, the loop logs that and marks the attempt failed. A successful attempt breaks out of the loop. A failed one logs the attempt number and the last code and continues. I set MAX_UPLOAD_ATTEMPTS to 2, so there is one retry. Each attempt can take up to the configured timeout, so the worst-case wait for a caller roughly doubles. I do not want to go beyond that for an interactive recognition request. The retCode values are opaque, so I cannot separate transient failures from permanent ones, and a permanent failure will be tried twice. That is an accepted cost of keeping the bound small.

When the loop ends with outcome.failed still set, process reports exactly what it reports today: mErrorCode 4 and onError(4, null). Otherwise mErrorCode becomes 0. An XAudioRecognitionResult is created only when outcome.text is non-empty, and onResult receives either that result or null together with processOptions. A completed upload with retCode 0 and no "x-asr" extra therefore still reaches onResult with a null result and code 0, just as the existing comment describes. I leave that behaviour alone, because the service really did answer in that case.

Here is one example. The first upLoadSync call triggers onUploadError with retCode 5. The second call finishes with retCode 0 and a non-empty "x-asr" extra. Today the session stops at the error and reports mErrorCode 4 through onError(4, null). With the retry, the first attempt logs "upload attempt 1 failed, code:5", the outcome is reset, and the second attempt stores the decoded text. The caller gets onResult with an XAudioRecognitionResult carrying that text, and mErrorCode is 0.

Here is a second example. upLoadSync returns twice without calling either callback method. Today the single call leaves the flag false and the text empty, so the caller receives onResult(null, processOptions) and mErrorCode 0. With the new loop, each attempt sees finished still false, logs "upload returned without callback" and counts as failed. After two attempts the caller receives onError(4, null) and mErrorCode is 4. Callers will notice this change: a case that used to look like an empty recognition now surfaces as an upload failure, which is what it is.

Nothing about construction or the other lifecycle methods changes. The two places in XSession that create the session with a config keep working unchanged. prepare and teardown are untouched. The fixed business type, the "x-afts-tts" entry, the timeout value and the way options become extras are all the same, so the server sees identical requests. It may see one of them twice when the first attempt fails. The file header comment describes the old single-upload flow, so I rewrite it to describe the bounded retry, the outcome holder and the no-callback rule. The old comment about reading state after upLoadSync returns is replaced by one on the shared outcome.

A test should use a fake MultimediaFileService that scripts its callbacks per call. It should pin down four cases: an error followed by success yields the result; two errors yield onError(4) after exactly two calls; a service that never calls back yields onError(4), not onResult(null); and a first call that finishes with retCode 0 and no text yields onResult(null) after a single call, with no retry. A further check can confirm that each call receives a distinct APFileReq whose bundle still holds the fixed entry and the options.

@@ -2,9 +2,11 @@
  * Recognizes speech by uploading audio bytes through MultimediaFileService and reading the
  * recognized text back from the upload response. process converts the input to bytes and builds a
  * file request with a fixed business type and a Bundle made of a fixed entry plus every process
- * option. It then uploads synchronously. The upload callback writes the text or a failure flag
- * into locals that process reads once the upload returns, then reports code 1 for no data, 4 for
- * upload failure, or a result. mErrorCode is overwritten on each call.
+ * option. It then uploads synchronously, trying a failed upload again with a fresh request up to
+ * a fixed number of attempts. The upload callback writes the text or a failure flag into an
+ * outcome that process reads once the upload returns; an upload that returns without calling
+ * back counts as failed. It then reports code 1 for no data, 4 when every attempt fails, or a
+ * result. mErrorCode is overwritten on each call.
  */
 package com.alipay.android.phone.multimedia.xmediacorebiz.session.remote;
 
@@ -32,6 +34,26 @@
 @MpaasClassInfo(ExportJarName="unknown", Level="product", Product=":android-phone-multimedia-xmediacorebiz")
 public class XSpeechRecognizeRemoteSession extends XRemoteSession
 {
+  // A failed upload is sent again with a fresh request until this many attempts have been made.
+  private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+  // What one upload attempt reported through its callback; reset before every attempt.
+  private static final class UploadOutcome
+  {
+    boolean finished;
+    boolean failed;
+    int retCode;
+    String text;
+
+    void reset()
+    {
+      this.finished = false;
+      this.failed = false;
+      this.retCode = -1;
+      this.text = null;
+    }
+  }
+
   public XSpeechRecognizeRemoteSession(XSessionConfig config)
   {
     super(config);
@@ -61,7 +83,6 @@
       return;
     }
     XLog.i(this.logTag, "process data size:" + uploadData.length);
-    APFileReq fileReq = new APFileReq();
     Bundle bundle = new Bundle();
     // The fixed entry is written first, so a process option with the same key replaces it.
     bundle.putString("x-afts-tts", "tts_csp");
@@ -75,18 +96,12 @@
         bundle.putString(key, (String)processOptions.get(key));
       }
     }
-    fileReq.setBizType("wealth_trust_qa");
-    fileReq.setBundle(bundle);
-    fileReq.setSendExtras(true);
-    fileReq.setTimeout(6);
-    fileReq.setUploadData(uploadData);
     MultimediaFileService fileService = (MultimediaFileService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(MultimediaFileService.class.getName());
-    final XAudioRecognitionResult recognitionResult = new XAudioRecognitionResult();
-    // The one-element array and the final result object let the anonymous callback hand state back
-    // to process.
-    final boolean[] uploadFailed = new boolean[] { false };
-    // synchronous upload; the recognized text comes back in the "x-asr" response extra
-    fileService.upLoadSync(fileReq, new APFileUploadCallback()
+    // One outcome object is shared by every attempt; the callback writes into it and process reads
+    // it once upLoadSync returns.
+    final UploadOutcome outcome = new UploadOutcome();
+    // The recognized text comes back in the "x-asr" response extra.
+    APFileUploadCallback uploadCallback = new APFileUploadCallback()
     {
       @Override
       public final void onUploadStart(APMultimediaTaskModel taskModel)
@@ -101,10 +116,12 @@
       @Override
       public final void onUploadFinished(APMultimediaTaskModel taskModel, APFileUploadRsp uploadRsp)
       {
+        outcome.finished = true;
         // A null response keeps -1 and is handled as a failure.
         int retCode = -1;
         if (uploadRsp != null)
           retCode = uploadRsp.getRetCode();
+        outcome.retCode = retCode;
         if (retCode == 0)
         {
           String text = uploadRsp.getExtra("x-asr");
@@ -114,7 +131,7 @@
             // default charset.
             String decoded = new String(Base64.decode(text.getBytes(), 0));
             XLog.d(XSpeechRecognizeRemoteSession.this.logTag, "result:" + decoded);
-            recognitionResult.setText(decoded);
+            outcome.text = decoded;
           }
           else
           {
@@ -124,21 +141,36 @@
         else
         {
           XLog.e(XSpeechRecognizeRemoteSession.this.logTag, "no response:" + retCode);
-          uploadFailed[0] = true;
+          outcome.failed = true;
         }
       }
 
       @Override
       public final void onUploadError(APMultimediaTaskModel taskModel, APFileUploadRsp uploadRsp)
       {
+        outcome.finished = true;
         int retCode = uploadRsp != null ? uploadRsp.getRetCode() : -1;
+        outcome.retCode = retCode;
         XLog.e(XSpeechRecognizeRemoteSession.this.logTag, "on upload error:" + retCode);
-        uploadFailed[0] = true;
-      }
-    });
-    // Read after upLoadSync returns, so the outcome depends on the callback having run before that
-    // return.
-    if (uploadFailed[0])
+        outcome.failed = true;
+      }
+    };
+    for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++)
+    {
+      outcome.reset();
+      fileService.upLoadSync(buildFileReq(bundle, uploadData), uploadCallback);
+      // An upload that returns without ever calling back gave no answer, so it counts as failed
+      // rather than as an empty recognition.
+      if (!outcome.finished)
+      {
+        XLog.e(this.logTag, "upload returned without callback");
+        outcome.failed = true;
+      }
+      if (!outcome.failed)
+        break;
+      XLog.i(this.logTag, "upload attempt " + attempt + " failed, code:" + outcome.retCode);
+    }
+    if (outcome.failed)
     {
       this.mErrorCode = 4;
       if (callback != null)
@@ -148,8 +180,12 @@
     // Empty text is not sent to onError. It reaches onResult with a null result and error code 0.
     this.mErrorCode = 0;
     XResult result = null;
-    if (!TextUtils.isEmpty(recognitionResult.getText()))
+    if (!TextUtils.isEmpty(outcome.text))
+    {
+      XAudioRecognitionResult recognitionResult = new XAudioRecognitionResult();
+      recognitionResult.setText(outcome.text);
       result = recognitionResult;
+    }
     if (callback != null)
       callback.onResult(result, processOptions);
   }
@@ -158,4 +194,19 @@
   public final void teardown()
   {
   }
+
+  // Each attempt gets its own request and its own copy of the extras, so nothing one attempt
+  // leaves on a request carries over into the next.
+  private APFileReq buildFileReq(Bundle bundle, byte[] uploadData)
+  {
+    APFileReq fileReq = new APFileReq();
+    fileReq.setBizType("wealth_trust_qa");
+    fileReq.setBundle(new Bundle(bundle));
+    fileReq.setSendExtras(true);
+    fileReq.setTimeout(6);
+    fileReq.setUploadData(uploadData);
+    return fileReq;
+  }
+  {
+  }
 }
